The hotspot server screen builds the same kind of confirmation dialog three times by hand. Each copy spells out its own "确定" button, and two of them repeat an identical "取消" button that only closes the dialog. The button restyling writes the same two calls out once per button, and it carries a colour branch that changes nothing. The storage-root check logs and updates the intent the same way in both branches. Please collapse these repetitions so that each piece is written once. Dialogs, styling, the storage choice and the logs must all behave exactly as they do now.

This activity shows three dialogs. The help dialog in onCreate has a single "确定" button whose listener calls dialog.dismiss(). The widget dialog in addWidget has a "确定" button that stops the service and opens the home screen. It also has a "取消" button that only dismisses. The exit dialog in onBackPressed has a "确定" button that stops the service and calls SoftAPActivity.super.onBackPressed(), plus the same "取消" button. All three create an AlertDialog.Builder, set a title and a message, attach buttons and call show(). The dismiss-only listener is written out three times as an anonymous class, with the same body each time.

The first piece of duplication to remove is the dialog scaffolding. I want one private helper that takes a title, a message, the listener for "确定" and a flag that says whether to add "取消". It builds the dialog and shows it. The dismiss-only listener becomes a single final field that the help dialog passes as its confirm action and the helper uses for "取消". The listener captures nothing from the activity, so a field initializer is safe. It is created with the activity instance, before onCreate, and is never null when a dialog needs it.

I also considered having the helper return the Builder so that callers chain setNegativeButton themselves. That keeps the "取消" text and listener in two callers, which is exactly the repetition I want gone. I also considered two helpers, one for an information dialog and one for a confirmation. With only three call sites, a boolean is the smaller change and reads clearly enough at each call: false for the help dialog, true for the other two. The button labels stay as the same literals, and they now live in one place.

The onBackPressed confirm action needs care. It calls SoftAPActivity.super.onBackPressed() from inside an anonymous listener. After the refactor that listener is still declared inside onBackPressed and passed to the helper as an argument. Qualified super access from an inner class of SoftAPActivity is legal because that inner class is still declared in an instance method of SoftAPActivity. So the call still reaches Activity's default back handling and does not recurse into the overridden method. The same holds for offService(null) and startActivity in the addWidget listener, which resolve against the enclosing activity as before. The comments inside those listeners stay with them.

Behaviour of the dialogs is otherwise unchanged. The titles and messages are the same strings, and the buttons have the same labels, the same positive and negative roles and the same actions. The help dialog still has no negative button, and each dialog is still shown immediately. The help dialog still appears on every onCreate, so the comment above it stays true. The ScreensTest path calls onBackPressed on the activity and checks the serverState text. It still gets a dialog with the same buttons, and nothing in the text views changes.

The second piece is setAllButtonStyle. It decodes the resource id and logs it. It then calls setBackgroundResource on startAP, stopAP, back and ap one by one, and later setTextColor on the same four one by one. The colour choice starts from Color.BLACK. It switches to Color.WHITE when resID equals R.drawable.button_bg, and the else-if for R.drawable.button_bg_blue assigns Color.BLACK again. That branch is dead: it sets the value the variable already holds. The comment above it already describes the real rule, which is black unless the style is button_bg.

I am replacing that logic with a single conditional expression that gives white for button_bg and black for everything else. The eight calls become a loop over an array of the four buttons that sets both background and text colour on each. Before, every background was set first and then every colour; now each button gets both in turn. Nothing reads the buttons between those calls, so the interleaving cannot be observed.

The log line and the Integer.decode call stay ahead of the loop. A malformed style string therefore still throws NumberFormatException before any button is touched, just as before. The field comment says all four buttons are restyled together and must be found by initButton first, and both parts remain true. The loop dereferences each button exactly as the individual calls did. The comment about Text colour remains accurate for the new expression, so I keep it word for word.

Two style values show the colour rule. If the stored style decodes to R.drawable.button_bg, the old code lands in the first branch and sets white, and the new expression also gives white. If it decodes to R.drawable.button_bg_blue, the old code reaches the dead branch and sets black, and the new expression gives black because the id is not button_bg. Any other id gave black through the default before and gives black through the else arm of the conditional now.

The third piece is getRootPath. It reads "keyPath" into isSD and then branches. Each branch logs "isSD = " plus the value, writes the "isSD" extra into mServiceIntent and sets a different serverPath text. The log line is identical in both branches. The extra is the literal false in one branch and true in the other, which is simply isSD itself. Only the text really differs.

I am hoisting the log out of the branch and writing the extra directly from isSD. The branch is left to choose the text alone, through a conditional on isSD. The log output is character for character the same, because it was the same in both branches. The intent carries the same boolean under the same key, so the service sees no difference. The "getRootPath" log at the top, the getSetting call and the default of true for a missing key are all unchanged.

Two examples for getRootPath. With "keyPath" stored as false, the old code takes the first branch, logs "isSD = false", puts false into the extra and shows "根目录为内存(/)". The new code logs the same line, puts isSD, which is false, and shows the same text. With "keyPath" absent, getSetting returns true. The old code takes the else branch, logs "isSD = true", puts true and shows "根目录为存储卡（/sdcard)". The new code produces the same three effects.

I am leaving switchServer, onService, offService and updateUI alone. Their guards and the icon swapping are documented behaviour. Folding them together would mix state tracking with icon handling and could change what happens when the icon and isEnabled disagree. The background decoding in setMainBackground also stays, because its Object parameter and cast are documented in its own comment.

A test should open the screen and check three things. The help dialog has only a "确定" button. onBackPressed produces a dialog with both "确定" and "取消", and "确定" finishes the activity. addWidget produces the same two buttons. It is also worth pinning that, with the default button style, all four buttons carry the same background and text colour, and that serverPath shows the sdcard text when "keyPath" is missing and the internal-memory text when it is false.

@@ -66,6 +66,15 @@
 	 * initButton first.
 	 */
 	Button back, startAP, stopAP, ap;
+	/**
+	 * Shared by every dialog button that should only close its dialog.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("data", "server onCreate");
@@ -116,17 +125,9 @@
 		}
 		
 		// This help dialog is shown on every onCreate, including when the activity is recreated.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("热点连接帮助");
-		builder.setMessage("1.首先打开手机无线热点\n2.然后后将电脑连接到手机的无线热点上\n3.然后打开服务\n4.笔记本输入地址，管理手机文件");
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.show();
+		showDialog("热点连接帮助",
+				"1.首先打开手机无线热点\n2.然后后将电脑连接到手机的无线热点上\n3.然后打开服务\n4.笔记本输入地址，管理手机文件",
+				dismissListener, false);
 	}
 
 	private void initialTextViews() {
@@ -223,22 +224,12 @@
 	private void setAllButtonStyle(String buttonStyleStr) {
 		int resID = Integer.decode(buttonStyleStr);
 		Log.i("data", "resID setAllButtonStyle = " + resID);
-		startAP.setBackgroundResource(resID);
-		stopAP.setBackgroundResource(resID);
-		back.setBackgroundResource(resID);
-		ap.setBackgroundResource(resID);
-
 		// Text is black unless the chosen style is button_bg, which gets white.
-		int textColor = Color.BLACK;
-		if (R.drawable.button_bg == resID) {
-			textColor = Color.WHITE;
-		} else if (R.drawable.button_bg_blue == resID) {
-			textColor = Color.BLACK;
-		}
-		startAP.setTextColor(textColor);
-		stopAP.setTextColor(textColor);
-		back.setTextColor(textColor);
-		ap.setTextColor(textColor);
+		int textColor = R.drawable.button_bg == resID ? Color.WHITE : Color.BLACK;
+		for (Button button : new Button[] { startAP, stopAP, back, ap }) {
+			button.setBackgroundResource(resID);
+			button.setTextColor(textColor);
+		}
 
 	}
 
@@ -251,10 +242,8 @@
 
 	public void addWidget(View v) {
 		Log.i("data", "server addWidget");
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("是否添加插件到桌面?");
-		builder.setMessage("1.长按桌面\n2.在小插件中选择数据线\n3.添加插件将关闭当前打开的数据线");
-		builder.setPositiveButton("确定",
+		showDialog("是否添加插件到桌面?",
+				"1.长按桌面\n2.在小插件中选择数据线\n3.添加插件将关闭当前打开的数据线",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -265,14 +254,7 @@
 						intent.addCategory(Intent.CATEGORY_HOME);
 						startActivity(intent);
 					}
-				});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.show();
+				}, true);
 	}
 
 	/**
@@ -312,15 +294,9 @@
 	private void getRootPath() {
 		Log.i("data", "getRootPath");
 		isSD = getSetting("keyPath");
-		if (!isSD) {
-			Log.i("data", "isSD = " + isSD);
-			mServiceIntent.putExtra("isSD", false);
-			serverPath.setText("根目录为内存(/)");
-		} else {
-			Log.i("data", "isSD = " + isSD);
-			mServiceIntent.putExtra("isSD", true);
-			serverPath.setText("根目录为存储卡（/sdcard)");
-		}
+		Log.i("data", "isSD = " + isSD);
+		mServiceIntent.putExtra("isSD", isSD);
+		serverPath.setText(isSD ? "根目录为存储卡（/sdcard)" : "根目录为内存(/)");
 	}
 
 	/**
@@ -333,10 +309,7 @@
 	@Override
 	public void onBackPressed() {
 		Log.i("data", "onBackPressed");
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("是否关闭数据线并退出???");
-		builder.setMessage("1.将关闭数据线\n2.返回到主界面");
-		builder.setPositiveButton("确定",
+		showDialog("是否关闭数据线并退出???", "1.将关闭数据线\n2.返回到主界面",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -345,13 +318,22 @@
 						// outer onBackPressed is overridden to show this dialog.
 						SoftAPActivity.super.onBackPressed();
 					}
-				});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+				}, true);
+	}
+
+	/**
+	 * Shows a dialog whose "确定" button runs onConfirm. When withCancel is true a "取消" button
+	 * that only dismisses is added as well.
+	 */
+	private void showDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm, boolean withCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", onConfirm);
+		if (withCancel) {
+			builder.setNegativeButton("取消", dismissListener);
+		}
 		builder.show();
 	}
 }
